The sales-orders screen can only show and integrate every order at once. Someone working through a single day has to pick that day's orders out of the full list, and integrating sends every order handed over.

Let the screen narrow itself to one date. It should be able to offer the dates present among the in-progress or processed orders. Choosing the chosen date again should return to all dates. While a date is chosen, both the rows and the integration cover only orders with that date. With no date chosen, everything behaves as it does today.

Today `toSalesOrderViewModels` has only one way to narrow its input, which is the `inProgress` flag. The filter keeps either the unprocessed or the processed orders, and every order that passes goes into the rows. `integrateStockIssuesEntity` has no filter at all and hands `salesOrders` to `repository.integrateSalesOrder` exactly as received. Nothing in either path lets the user say that only one day matters right now.

The date already has a role in this class, because the rows are grouped under date headers. It is therefore the natural thing to narrow by, and it needs no new data. Each `SalesOrder` has a `date` that is compared as a plain value when headers are decided, so I can compare it the same way. I do not parse it, because I do not know its format from here and equality is all the feature needs.

The grouping has a limit that makes this more useful than it first appears. The KDoc says that an order whose date was already seen gets no new header and lands under whichever header is above it. Reading the block under one header is therefore not a reliable way to find all the orders of that day. A narrowed view has to go by each order's own `date` and not by its position below a header.

I keep the choice in the view model as `selectedDate`, a `MutableLiveData<String?>` that starts at null. It sits next to `isRefreshing`, which is also exposed as a public `MutableLiveData`, so the style matches. Holding the choice here means it survives a configuration change together with the rest of the view model. It also gives the fragment something to observe, so that it can rebuild the rows when the choice changes.

The alternative is an optional date parameter on both functions. I decide against it because the caller would then have to pass the same date in two places, and a slip would show one day while integrating all of them. If both functions read `selectedDate`, the rows and the integration cannot disagree about the date. It also leaves both signatures alone. `SalesOrderListFragment` calls both functions, and its calls keep compiling and keep their results while nothing is selected.

Narrowing the integration belongs to the same feature. If the screen shows one day and the user presses integrate, sending the hidden days as well would be a nasty surprise. I apply the date filter to the list just before it goes to the repository. I do not add a status filter there, because today the function trusts the caller to pass the right orders and that should not change.

The screen also needs to know which dates it can offer. `getDates` takes the same two arguments as `toSalesOrderViewModels`, keeps the orders with the wanted status and returns their distinct dates in input order. It deliberately ignores `selectedDate`. Otherwise the choices would shrink to one as soon as a date was picked, and the user could not move straight to another day. Both functions need the status rule, so I move it into a private helper, `filterByStatus`, with the same `when` expression and the same comment.

For choosing, `toggleDate` selects a date, or sets `selectedDate` back to null if that date is already selected. This suits a tap on a date header, where a second tap should undo the first. A picker can still set `selectedDate` directly, including to null.

Take four unprocessed orders in this input order: A and B on d1, C on d2, then D on d1. With `inProgress` true, the present lines give [d1, A, B, d2, C, D], so D sits under the d2 header. The new lines give the same result while `selectedDate` is null. After `toggleDate` with d1 the rows are [d1, A, B, D], and with d2 they are [d2, C]. `getDates` returns [d1, d2] in all of these cases. Calling `toggleDate` with d2 a second time brings back the full six rows.

For the same four orders, `integrateStockIssuesEntity` passes A, B, C and D to the repository today. With d2 selected it passes only C, and with nothing selected it passes the very list it was given. `filterBySelectedDate` returns its argument untouched when the date is null, so the default path does not even copy the list. The result stream is still returned as the repository supplies it.

The main edge case is a selected date that no order has any more, for example after the last in-progress order of that day has been processed. The rows are then empty and the selection stays, so there is no header left to tap. I do not fall back to all dates, because the integration would then silently widen to orders the user had excluded. The screen can still offer `getDates` or set `selectedDate` to null. With such a stale date the integration passes an empty list, and how the repository treats an empty list still has to be checked. A caller can already pass an empty list today, so this is not a new kind of input.

The choice belongs to one view model instance. `SalesOrdersFragment` and `SalesOrderListFragment` each use `provideFactory`, so they probably hold separate instances, and a date chosen in one would then not affect the other. That seems right for lists that show different orders, but it should be confirmed when the control is wired up. The fragment also has to observe `selectedDate` and submit the rows again, since changing the value does not rebuild a list by itself. The comment at the top of the file and the KDoc of both functions should mention the narrowing, because their results now depend on this state.

Tests should pin the default first: with `selectedDate` null, the interleaved example keeps its present six rows and the repository receives all four orders. They should then select d1 and check that D appears with A and B, and select d2 and check that only C reaches the repository. A mixed list of processed and unprocessed orders should show that `getDates` respects `inProgress`, lists each date once and ignores the selection. Finally, one test should call `toggleDate` twice with the same date and expect null, and another should call it with two different dates and expect the second.

@@ -1,9 +1,9 @@
 /*
  * Supplies the sales-orders screen with remote and local order data for one entity and warehouse,
- * and turns order lists into date-grouped rows for the adapter. The order streams are created
- * once, at construction, from the repository. Refresh and integration go back through that
- * repository with the assisted arguments. Instances come from provideFactory, which forwards the
- * three strings to the Dagger factory.
+ * and turns order lists into date-grouped rows for the adapter. The rows and the integration can
+ * be narrowed to one selected date. The order streams are created once, at construction, from the
+ * repository. Refresh and integration go back through that repository with the assisted arguments.
+ * Instances come from provideFactory, which forwards the three strings to the Dagger factory.
  */
 package com.brivotra.sir.stockissues.ui.salesorders
 
@@ -52,10 +52,19 @@
     val isRefreshing = MutableLiveData(false)
 
     /**
+     * The only date to show and integrate, or null for all dates. Rows that were already built do
+     * not follow a change by themselves: observe this and call toSalesOrderViewModels again.
+     */
+    val selectedDate = MutableLiveData<String?>(null)
+
+    /**
      * Keeps either the unprocessed orders (inProgress true) or the processed ones, in input order.
      * A date header row goes before the first order of each new date: A and B on d1, then C on d2,
      * give [d1, A, B, d2, C]. An order whose date was already seen gets no new header, so it lands
      * under whichever header is above it.
+     *
+     * While selectedDate is set, only the orders with that date are kept, wherever they stand in
+     * the input. The result is empty if there are none.
      */
     fun toSalesOrderViewModels(
         salesOrders: List<SalesOrder>,
@@ -65,13 +74,9 @@
         val datesList = arrayListOf<String>()
         val viewModels = arrayListOf<SalesOrderAdapter.SalesOrderViewModel>()
 
-        // In-progress orders are the ones not processed yet
-        val filteredList = salesOrders.filter {
-            when (inProgress) {
-                true -> !it.isProcessed()
-                else -> it.isProcessed()
-            }
-        }
+        val filteredList = filterBySelectedDate(
+            filterByStatus(salesOrders, inProgress)
+        )
 
         filteredList.forEach { saleOrder ->
             if (!datesList.contains(saleOrder.date)) {
@@ -95,6 +100,46 @@
     }
 
     /**
+     * The dates that can be selected: those of the unprocessed orders (inProgress true) or of the
+     * processed ones, once each and in input order. selectedDate is ignored here, so the other
+     * dates stay on offer while one is selected.
+     */
+    fun getDates(
+        salesOrders: List<SalesOrder>,
+        inProgress: Boolean
+    ): List<String> = filterByStatus(salesOrders, inProgress)
+        .map { it.date }
+        .distinct()
+
+    /**
+     * Selects the given date, or goes back to all dates if it is already the selected one.
+     */
+    fun toggleDate(date: String) {
+        selectedDate.value = if (selectedDate.value == date) null else date
+    }
+
+    private fun filterByStatus(
+        salesOrders: List<SalesOrder>,
+        inProgress: Boolean
+    ): List<SalesOrder> {
+        // In-progress orders are the ones not processed yet
+        return salesOrders.filter {
+            when (inProgress) {
+                true -> !it.isProcessed()
+                else -> it.isProcessed()
+            }
+        }
+    }
+
+    private fun filterBySelectedDate(
+        salesOrders: List<SalesOrder>
+    ): List<SalesOrder> {
+        val date = selectedDate.value ?: return salesOrders
+
+        return salesOrders.filter { it.date == date }
+    }
+
+    /**
      * Runs on viewModelScope, whose main dispatcher lets isRefreshing be set directly. The flag
      * stays true until the suspending refresh returns.
      */
@@ -113,12 +158,13 @@
 
     /**
      * Hands the repository's result stream back unchanged, using this instance's
-     * integrationProcess.
+     * integrationProcess. While selectedDate is set, only the given orders with that date are
+     * integrated, so that orders hidden from the list are not sent.
      */
     fun integrateStockIssuesEntity(
         salesOrders: List<SalesOrder>
     ): LiveData<Resource<CgdResponse<Any>>> = repository.integrateSalesOrder(
-        salesOrders,
+        filterBySelectedDate(salesOrders),
         integrationProcess
     )
 
